The followed-authors list cannot show that an author has been unfollowed. Every row is always drawn as "已关注" in grey. The only way to reflect an unfollow today is for the listener to restyle the label view it is handed. That styling is lost when the row scrolls off screen and is bound again, because binding paints it back to "已关注".

The adapter should remember, per row, whether the author is still followed. Callers need a way to set and read that state by position, and every bind should draw the label to match. That way an unfollow survives scrolling and rebinding.

Right now onBindViewHolder casts the element at the given position to AuthorFavour, fills in the name, and then styles the follow label the same way for every row. The text is "已关注", the text colour is R.color.s99, and the background is the gray_line_radius drawable. The comment there says changing the label after a tap is left to the listener, which receives the label view. The fragment that uses this adapter builds it over an author list and installs an OnFollowItemListener, so probably that listener is where an unfollow is handled.

The flaw is that the listener can only change the view, not the data the view is bound from. RecyclerView recycles rows. Once a row the user has unfollowed scrolls away and comes back, or the adapter is refreshed, onBindViewHolder runs again and writes "已关注" and the grey colour back. Worse, a recycled view that the listener had restyled can be reused for a different author. The bind code does reset text and colour unconditionally, so that part heals. But the user's action is simply forgotten. The state has to live in the adapter, and bind has to read it.

I considered keying the state by position, in something like a set of integers. Positions shift whenever the list is changed, and that would move the "unfollowed" mark onto the wrong author. I also considered keying by the author id. However, getAuthorId's return type is only seen here through setText, and I would rather not depend on its type or on AuthorFavour's equals. Tracking the AuthorFavour elements themselves by identity avoids both problems. I use a set backed by an IdentityHashMap via Collections.newSetFromMap. The mark then travels with the element if the list is reordered, and two distinct entries that happen to compare equal cannot share a state. I store the unfollowed elements rather than the followed ones. That means the default for anything not in the set is "followed", which is exactly what the adapter draws today. A caller that never uses the new methods sees no change at all.

The public surface is two methods. The first sets a row's followed state by position. It adds or removes the element from the set and then calls notifyItemChanged for that position, so the row is rebound immediately from the new state. notifyItemChanged should be available, since BaseAdapter is probably a RecyclerView.Adapter given the holder.itemView usage; that still has to be checked against the base class. The second method reports whether a row is followed, so the listener can decide whether a tap means follow or unfollow. Position is the natural key for callers, because both listener callbacks already report positions.

For the setter, an out-of-range position simply returns, rather than throwing from getData().get. A tap that races a list change could otherwise crash the click handler. The getter keeps the plain list access, matching how onBindViewHolder already indexes getData().

In bind, the label text and colour now branch on membership in the set. A followed row keeps "已关注" with R.color.s99, unchanged. An unfollowed row shows "关注" with the platform colour android.R.color.holo_red_light, so it reads as an invitation to follow again. I keep the rounded gray_line_radius background for both states. Using it in both states avoids introducing app resources, and the label keeps its shape. The click listeners are untouched. They still report the bind-time position, which the existing comment already warns about.

Here is an example. Say the list holds authors A and B, and the listener calls setFollowed(1, false) after a server unfollow of B. Under the present lines, nothing in the adapter records this. When B's row is rebound, it shows "已关注" in grey again. Under the new lines, B is added to the set, row 1 is notified, and the rebind shows "关注" in red. Every later rebind shows the same until setFollowed(1, true) removes B from the set. A's row is unaffected either way. A call like setFollowed(5, false) on that two-item list does nothing.

Some edge cases. If an element is removed from the list while marked unfollowed, the set keeps a reference to it. The leak is small and bounded by what the user unfollowed, and it matters little for a screen-lived adapter. If the caller replaces the list with fresh AuthorFavour objects, the old marks stop applying. That is correct, because fresh data from the server should decide the state. Comments also need mending: the file header says every row is drawn as already followed, and the bind comment says restyling is left to the listener. Both become false. I also point the onFollowClick documentation at the new state methods.

A test should pin down a few things. A newly bound row reads as followed and shows "已关注". After setFollowed with false, isFollowed returns false and the row binds with "关注". Setting it back to true restores the grey followed label. An out-of-range position is ignored without an exception. And after swapping two elements in the list, the unfollowed mark stays with its author rather than with its old position.

@@ -1,6 +1,7 @@
 /*
- * Lists followed authors, and every row is drawn as already followed, with grey text on a rounded
- * grey background. Binding is done in the onBindViewHolder override rather than in bindItem, which
+ * Lists followed authors. Rows are drawn as already followed, with grey text on a rounded grey
+ * background, unless setFollowed has marked the row as unfollowed, in which case the label reads
+ * as a follow action instead. Binding is done in the onBindViewHolder override rather than in bindItem, which
  * is empty. Taps on the follow label and on the whole row go to an OnFollowItemListener together
  * with the row position. Each element is cast to AuthorFavour, so the list passed in must hold
  * only that type.
@@ -22,11 +23,20 @@
 
 import app.dto.AuthorFavour;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListItemAdapter extends BaseAdapter {
     private Context context;
     private FollowListItemAdapter.OnFollowItemListener listener;
+    /**
+     * Rows whose author has been marked as no longer followed. Elements are tracked by identity so
+     * the state stays with the author when the list is reordered.
+     */
+    private final Set<AuthorFavour> unfollowed =
+            Collections.newSetFromMap(new IdentityHashMap<AuthorFavour, Boolean>());
 
     public FollowListItemAdapter(Context ctx, List items, int layoutId) {
         super(ctx, items, layoutId);
@@ -40,6 +50,29 @@
 
     public void setListener(FollowListItemAdapter.OnFollowItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置某一行的关注状态并刷新该行，位置越界时忽略
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AuthorFavour authorFavour = (AuthorFavour) getData().get(position);
+        if (followed) {
+            unfollowed.remove(authorFavour);
+        } else {
+            unfollowed.add(authorFavour);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 某一行当前是否处于已关注状态
+     */
+    public boolean isFollowed(int position) {
+        return !unfollowed.contains(getData().get(position));
     }
 
     @Override
@@ -60,10 +93,14 @@
 
         //关注图标
         TextView followIcon = holder.getView(R.id.tv_item_follow);
-        // Every row is bound in the followed state; changing the label after a tap is left to the
-        // listener, which receives the label view for that purpose.
-        followIcon.setText("已关注");
-        followIcon.setTextColor(context.getResources().getColor(R.color.s99));
+        // The label follows the state kept by setFollowed, so it survives recycling and rebinding.
+        if (!unfollowed.contains(authorFavour)) {
+            followIcon.setText("已关注");
+            followIcon.setTextColor(context.getResources().getColor(R.color.s99));
+        } else {
+            followIcon.setText("关注");
+            followIcon.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+        }
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.gray_line_radius);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -99,6 +136,8 @@
      */
     public interface OnFollowItemListener {
         /**
+         * 可通过 isFollowed 判断当前状态，并用 setFollowed 更新该行
+         *
          * @param view     被点击的关注控件
          * @param position 在列表中的位置
          */
